After the user returns from WeChat Pay or Alipay, the payment screen can only ask the server once whether the errand order is paid. The server often records the payment a few seconds later, so a single check can say "unpaid" for an order that is about to be paid. The model should offer a bounded status check that retries at a set interval and stops as soon as the order is paid.

Today `checkStatus` signs the order id with `getSign`, calls `checkPTStatus` once on the io scheduler, and delivers that one Boolean on the main thread. If that answer is false, the screen has no way to wait a little and ask again, short of calling `checkStatus` repeatedly and managing timers itself. Payment callbacks from the wallet apps usually reach the server some time after the client returns, so an early single check is exactly where a false "unpaid" comes from. This is the model's own job: it owns the status request, so it should also own asking again.

I want a public polling method next to `checkStatus` that takes the order id, a maximum number of attempts and an interval in milliseconds. It is built on `Observable.interval` with a zero initial delay, so the first request goes out at once. It is limited with `take(maxAttempts)`, and each tick is mapped to a fresh `checkPTStatus` request with `concatMap`, so requests never overlap. `takeUntil` stops the chain at the first true, and `last()` collapses it to one value. The caller gets exactly one Boolean, like `checkStatus`: true once paid, or the last reported false when every attempt said unpaid. I could instead use `repeatWhen` on the existing `checkStatus` chain. But that chain already ends in `observeOn(mainThread)`, and mixing retries into it gets messy. A separate chain built from the same request is clearer. I leave `checkStatus` and the `PayContract.PModel` interface untouched, so `PTPayActivity` and the presenter behave exactly as now until they choose the new method.

The signature depends only on the order id and app key, so I compute it once with `getSign` before the loop and reuse it for every attempt. The header comment says four calls share `getSign`. With this method that becomes five, and the header should also say status can be checked by polling. Inside `concatMap` I keep `subscribeOn(Schedulers.io())` on each request, as the other calls do. `sTransformer` probably does its own thread handling, and later inner requests are subscribed on whatever thread finished the previous one, so each network call should not depend on that thread. A request error still ends the chain with onError, the same as `checkStatus`. With `maxAttempts` below 1, `take` would yield nothing and `last()` would fail with a confusing NoSuchElementException, so I reject that with an IllegalArgumentException up front. The new code needs a `TimeUnit` import.

Take an example of 5 attempts at 2000 ms where the server answers false, false, true. Today one `checkStatus` call yields false. The new method sends three requests at roughly 0, 2 and 4 seconds, emits true, and sends nothing more. If all five answers are false, it sends five requests and emits false after the last one.

A test should pin down several things. It stops issuing requests after the first true. It makes exactly `maxAttempts` requests when the order stays unpaid. It emits a single value in both cases. It propagates a request error. It rejects zero attempts.

@@ -1,8 +1,9 @@
 /*
- * Drives the errand payment screen: it loads the payment details, checks payment status, requests
- * payment data through wxPTPay and alipayPTPay, finishes the task on the passenger side and
- * fetches UnionPay data. Four of the calls share getSign, which signs only the order id and app
- * key. finishTask signs its own larger set, and unionPay sends no signature. Every result is
+ * Drives the errand payment screen: it loads the payment details, checks payment status once or
+ * by polling, requests payment data through wxPTPay and alipayPTPay, finishes the task on the
+ * passenger side and fetches UnionPay data. Five of the calls share getSign, which signs only the
+ * order id and app key. finishTask signs its own larger set, and unionPay sends no signature.
+ * Every result is
  * delivered on the Android main thread after the request runs on the io scheduler.
  */
 package com.garvoza.client.paotui.model;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,38 @@
                 Config.APP_KEY, sign, "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Boolean>sTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for the payment status up to maxAttempts times, intervalMillis apart, starting at
+     * once, and stops as soon as the server reports the order as paid. Emits a single value: true
+     * once paid, or the last reported status when every attempt says unpaid.
+     */
+    public Observable<Boolean> pollStatus(final long orderId, int maxAttempts,
+                                          long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        final String sign = getSign(orderId);
+        return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(maxAttempts)
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return Api.getInstance().wxService.checkPTStatus(orderId,
+                                Config.APP_KEY, sign, "YOUR_APP_ID")
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxSchedulers.<Boolean>sTransformer());
+                    }
+                })
+                .takeUntil(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return Boolean.TRUE.equals(paid);
+                    }
+                })
+                .last()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
